When an avatar is selected or disabled, it disappears completely and a full-size check mark takes its place. In pickers where several people or groups are ticked at once, nobody can see who was picked. The check mark should be able to appear as a small badge in the corner instead, with the picture still visible. The badge size should be adjustable. Screens that rely on the current full replacement must keep getting exactly that unless they opt in to the badge style.

Today onDraw has three branches. If the view is selected it calls drawSelected. If it is not enabled it calls drawDisabled. Only in the remaining case does it call super.onDraw, which is where ImageView paints the bitmap that Universal Image Loader put there. The two draw helpers each load their check drawable once, give it bounds of 0, 0, getWidth(), getHeight(), and draw it. The result is that both states wipe out the avatar and show only the check mark over the whole view. The onDraw javadoc says the same.

That works when the check alone is enough, but it loses information in a list where the avatar is the main way to tell entries apart. Once a row is ticked, its face or group picture is gone. There is no way to ask for a "ticked, but still recognisable" look. The avatar is loaded in either case, so the bitmap is already there and simply goes unpainted.

I want a per-view option, off by default. When it is on, the selected and disabled states paint the avatar first and then paint the check drawable on top, as a square badge anchored to the bottom-right corner. A second setting controls how big that badge is, as a share of the view's shorter side. Both are programmatic setters. The view only takes drawables from DrawableRes and reads no custom attributes in its constructors, so adding XML styleables is out of scope here.

I considered drawing the check drawable at full size over the avatar instead of shrinking it. The check resources are very likely opaque circles designed to replace the avatar. Drawing them at full size on top would look identical to today and gain nothing. A corner badge is the shape that actually keeps the picture readable.

I also considered letting callers supply their own selected and disabled drawables. That is a different feature, and it still would not solve the covering problem without the overlay logic. So I stick to one purpose: how the existing check drawables are placed relative to the avatar.

On the state side, I add a boolean checkOverlay, false by default. I add a float checkOverlayFraction, initialised from a public constant DEFAULT_CHECK_OVERLAY_FRACTION of 0.4f. I make the constant public so a caller that changed the fraction can put the default back without copying the number.

setCheckOverlay returns early when the value does not change, and otherwise calls invalidate so the next frame reflects it. setCheckOverlayFraction rejects anything outside the half-open range (0, 1] with an IllegalArgumentException. I write the test as the negation of "greater than 0 and at most 1", so NaN is rejected too, since every comparison against NaN is false. It skips the work when the value is unchanged. It only invalidates when overlay mode is on, because in full-size mode the fraction does not affect anything drawn. Getters for both values round it out.

In onDraw, the selected-over-disabled precedence stays exactly as it is. The only difference is that in the selected and disabled branches, super.onDraw now runs first when checkOverlay is true. The enabled, unselected branch still just calls super.onDraw.

For the helpers, I move the bounds logic out of drawSelected and drawDisabled into one private method that receives the drawable. This keeps the two placements from drifting apart. In full-size mode the helper sets bounds to 0, 0, width, height, which is the same call the helpers make now. In overlay mode it computes size as Math.round(Math.min(width, height) * checkOverlayFraction) and sets bounds to width - size, height - size, width, height. The bounds are still recomputed on every draw, so the badge follows size changes just as the full-size check does now. I reword the drawSelected javadoc slightly, since "stretched" is no longer true in both modes. The drawDisabled javadoc, "Same as drawSelected", stays true as written.

Here is a worked example. Take a selected 100 by 80 view. Today onDraw skips super.onDraw and the check drawable gets bounds (0, 0, 100, 80), so only the check shows. With the new code and overlay off, the result is identical. With overlay on at the default 0.4, the shorter side is 80, 80 × 0.4 = 32, and the badge gets bounds (68, 48, 100, 80) on top of the painted avatar.

At fraction 1 on the same view, size is 80 and the bounds are (20, 0, 100, 80). The badge is as large as the shorter side allows and is pushed to the right.

Edge cases are mild. A view measured at zero size yields size 0 and empty bounds, which draws nothing rather than failing. The avatar itself is drawn as a circle by CircleBitmapDisplayer, so a bottom-right square badge partly overhangs the circle's edge. That is the usual badge look, and a caller who dislikes it can pick a smaller fraction.

Changing selected or enabled already invalidates through View, so nothing extra is needed there. The hide and show animations work on scale and alpha of the whole view, so the badge simply scales and fades with it. I also need to update the class header comment, which currently says onDraw replaces the picture with a full-size check drawable, so that it mentions the optional overlay.

For callers, nothing changes unless they opt in. setUser, setUserId, setGroup, setGroupId, setAvatarUri and setGroupUri are untouched. Existing view holders that select avatars get the same full-size check as today, because checkOverlay starts false.

A test should pin down several things. With the default, a selected or disabled view sets full-view bounds on the check drawable and never paints the bitmap. With overlay on, the bitmap is painted and the bounds match the corner computation, for example (68, 48, 100, 80) for 100 by 80 at 0.4. Selected still wins over disabled in overlay mode. setCheckOverlayFraction throws for 0, for values above 1 and for NaN, and accepts exactly 1.

@@ -3,7 +3,8 @@
  * Image Loader and asks the server when the local cache has no entry. setUserId and setGroupId
  * first display whatever is cached, then pass themselves to UserLoadCallback or GroupLoadCallback,
  * which call setUser or setGroupUri again once data arrives. In the selected and disabled states,
- * onDraw replaces the picture with a full-size check drawable. hide and show run scale-and-fade
+ * onDraw replaces the picture with a full-size check drawable, or, when check overlay is turned on,
+ * keeps the picture and draws the check drawable as a corner badge over it. hide and show run scale-and-fade
  * animations whose listeners share the animating flag with this view.
  */
 package com.evrotia.socialscreen.ui.common;
@@ -49,6 +50,24 @@
      */
     private DisplayImageOptions groupAvatarOptions;
 
+    /**
+     * Default share of the view's shorter side taken by the check drawable when it is drawn as a
+     * corner badge over the avatar.
+     */
+    public static final float DEFAULT_CHECK_OVERLAY_FRACTION = 0.4f;
+
+    /**
+     * When false (the default), the selected and disabled states replace the avatar with a
+     * full-size check drawable. When true, the avatar is still drawn and the check drawable is
+     * drawn over its bottom-right corner as a badge.
+     */
+    private boolean checkOverlay;
+
+    /**
+     * Share of the view's shorter side used for the badge in overlay mode; always in (0, 1].
+     */
+    private float checkOverlayFraction = DEFAULT_CHECK_OVERLAY_FRACTION;
+
     public AvatarView(Context context) {
         super(context);
     }
@@ -143,14 +162,59 @@
     }
 
     /**
-     * Selected takes precedence over disabled. In either state super.onDraw is skipped, so the
-     * loaded avatar is not drawn at all, only the check drawable.
+     * Chooses how the selected and disabled states look. With overlay off the check drawable
+     * covers the whole view and the avatar is not drawn; with overlay on the avatar stays visible
+     * and the check drawable is drawn as a badge in the bottom-right corner.
+     */
+    public void setCheckOverlay(boolean overlay) {
+        if (checkOverlay == overlay) {
+            return;
+        }
+        checkOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isCheckOverlay() {
+        return checkOverlay;
+    }
+
+    /**
+     * Sets the badge size used in overlay mode as a share of the view's shorter side. The value
+     * must be greater than 0 and at most 1; 1 makes the badge as large as the shorter side.
+     */
+    public void setCheckOverlayFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (checkOverlayFraction == fraction) {
+            return;
+        }
+        checkOverlayFraction = fraction;
+        if (checkOverlay) {
+            invalidate();
+        }
+    }
+
+    public float getCheckOverlayFraction() {
+        return checkOverlayFraction;
+    }
+
+    /**
+     * Selected takes precedence over disabled. Without check overlay, super.onDraw is skipped in
+     * either state, so the loaded avatar is not drawn at all, only the check drawable. With check
+     * overlay, the avatar is drawn first and the check drawable goes on top as a corner badge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (isSelected()) {
+            if (checkOverlay) {
+                super.onDraw(canvas);
+            }
             drawSelected(canvas);
         } else if (!isEnabled()) {
+            if (checkOverlay) {
+                super.onDraw(canvas);
+            }
             drawDisabled(canvas);
         } else {
             super.onDraw(canvas);
@@ -160,15 +224,14 @@
     private Drawable selectedDrawable;
 
     /**
-     * The check drawable is loaded once, then stretched to the view's current width and height on
-     * every draw, so it follows size changes.
+     * The check drawable is loaded once, then sized again on every draw from the view's current
+     * width and height, so it follows size changes.
      */
     private void drawSelected(Canvas canvas) {
         if (selectedDrawable == null) {
             selectedDrawable = getResources().getDrawable(DrawableRes.check);
         }
-        selectedDrawable.setBounds(0, 0, getWidth(), getHeight());
-        selectedDrawable.draw(canvas);
+        drawCheck(canvas, selectedDrawable);
     }
 
     private Drawable disabledDrawable;
@@ -180,8 +243,24 @@
         if (disabledDrawable == null) {
             disabledDrawable = getResources().getDrawable(DrawableRes.check_disable);
         }
-        disabledDrawable.setBounds(0, 0, getWidth(), getHeight());
-        disabledDrawable.draw(canvas);
+        drawCheck(canvas, disabledDrawable);
+    }
+
+    /**
+     * Full-size mode stretches the drawable over the whole view. Overlay mode draws a square badge
+     * whose side is checkOverlayFraction of the shorter view side, anchored to the bottom-right
+     * corner.
+     */
+    private void drawCheck(Canvas canvas, Drawable drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!checkOverlay) {
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            int size = Math.round(Math.min(width, height) * checkOverlayFraction);
+            drawable.setBounds(width - size, height - size, width, height);
+        }
+        drawable.draw(canvas);
     }
 
     /**
